A connector definition can only say yes or no when asked whether it covers a structure. When ids and glob patterns overlap across definitions, nobody can tell which exact id or which pattern selected a given structure. Callers need that selector for diagnostics and conflict reports.

Today matchesStructureId validates the id through DtcStructureConnectorContracts.identifier. It then binary-searches the sorted supportedStructureIds and, if that misses, runs anyMatch over supportedStructurePatterns with globMatches. The answer is a plain boolean, so the piece of information that decided the match is thrown away. The registry compares existing definitions against new ones, and anything reporting overlaps would have to repeat the same search to learn whether an exact id or a pattern did the selecting, and which one.

I want a public method that returns the deciding selector as an Optional<String>. It holds the exact id on a binary-search hit, otherwise the first matching pattern, and is empty when nothing matches. matchesStructureId then becomes a thin wrapper that checks isPresent(). That keeps a single matching path instead of two copies that could drift apart. Swapping anyMatch for filter plus findFirst gives the same truth value, and both stop at the first match, so the boolean method keeps its results and its exceptions. Invalid ids still throw from the same identifier call with the same "structureId" label.

Because the constructor sorts patterns, "first" is well defined as the first in sorted order. Take patterns "mod:ruin_*" and "mod:ruin_t*" and the id "mod:ruin_tower". The boolean result is true under both the present and the new lines. The new method returns "mod:ruin_*", because '*' sorts before 't'. If "mod:ruin_tower" were also listed as an exact id, the exact id wins, since the id list is searched first. For "mod:keep", which no selector covers, the result is empty and matchesStructureId stays false. The fingerprint and the record components are untouched, so stored hashes and the canonical constructor used by tests keep working.

The doc comment about binary search and trying patterns in turn moves to the new method, where that work now happens. The boolean method gets a short comment pointing there. Tests should pin down four cases: an exact id beating a pattern, the sorted-first pattern winning, an empty result on a miss, and an invalid id still throwing.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public record DtcStructureConnectorDefinition(
@@ -50,18 +51,30 @@
     }
 
     /**
-     * An invalid id throws rather than returning false. Exact ids are found by binary search,
-     * which works because the constructor sorted the list. Otherwise each pattern is tried in
-     * turn; for example, "mod:ruin_*" matches "mod:ruin_tower".
+     * An invalid id throws rather than returning false. See matchingSelector for how ids and
+     * patterns are tried.
      */
     public boolean matchesStructureId(String structureId) {
+        return matchingSelector(structureId).isPresent();
+    }
+
+    /**
+     * Returns the exact id or pattern that selects the structure, or empty when none does. An
+     * invalid id throws. Exact ids are found by binary search, which works because the
+     * constructor sorted the list, and win over patterns. Otherwise each pattern is tried in
+     * sorted order and the first match is returned; for example, "mod:ruin_*" matches
+     * "mod:ruin_tower".
+     */
+    public Optional<String> matchingSelector(String structureId) {
         String checked = DtcStructureConnectorContracts.identifier(
                 structureId, "structureId");
-        if (Collections.binarySearch(supportedStructureIds, checked) >= 0) {
-            return true;
+        int index = Collections.binarySearch(supportedStructureIds, checked);
+        if (index >= 0) {
+            return Optional.of(supportedStructureIds.get(index));
         }
-        return supportedStructurePatterns.stream().anyMatch(
-                pattern -> DtcStructureConnectorContracts.globMatches(pattern, checked));
+        return supportedStructurePatterns.stream()
+                .filter(pattern -> DtcStructureConnectorContracts.globMatches(pattern, checked))
+                .findFirst();
     }
 
     /**
